The event-to-payload rules for order stats are spread across a chain of event comparisons in the JSON builder. Off-work and the two slide events each spell out the same bearing call. The three JSON helpers repeat the same key strings and setup code. Adding or moving an event means editing several places that can drift apart. Callers also have no way to ask whether an event carries stats at all without building a snapshot first. I want one place that decides each event's field set, shared payload construction, and a public way to ask whether an event carries stats. Existing JSON output must stay exactly the same.

Today `buildJson` decides what to send by walking an if/else-if chain over `EventConfigs` values. Drop-away gets the no-show layout. Off-work gets the bearing layout. The two switch events get the wait layout. The two slide events get the bearing layout again through a second, identical call to `toJsonWithBearing`. Any other event falls through with `text` still set to the empty string. The mapping itself is small, but it is mixed with the call arguments. The bearing layout is written out twice, once for `EVENT_OFF_WORK` and once for the slide pair, so the two calls could drift if someone edits only one.

The three helpers have the same problem one level down. Each creates a `JSONObject`, puts "showtimes" and "playtimes" with literal keys, adds its own extra field or fields, and wraps everything in the same try/catch that leaves `jsonStr` as "" when `JSONObject` rejects a value. "noshoworders" is spelled twice as a literal. "showtimes" and "playtimes" are spelled three times each. A typo in one copy would silently change one payload and not the others. The receiver probably relies on these key names, so they should be written once.

The other gap is for callers. `OrderStatsManager` builds a snapshot for an order and then hands it to `buildJson`. For any event outside the six handled ones, that work is thrown away and the result is "". The only way to learn that an event never carries stats is to build a snapshot and get back an empty string. A drop-away for an order that was shown also yields "", so an empty result cannot tell the two cases apart. A public predicate answering "does this event have a field set" lets a caller skip the snapshot for events that never report.

I name the field sets with a small private enum: `NONE`, `NO_SHOW`, `BEARING` and `WAIT`. A private `layoutFor(EventConfigs)` holds the whole event-to-field-set mapping. `buildJson` then switches on that enum, so each layout appears exactly once. The off-work and slide events share one `BEARING` case instead of two separate calls. The public `carriesStats(EventConfigs)` is just `layoutFor(event) != Layout.NONE`. It uses the same mapping as `buildJson`, so the two cannot disagree.

I keep `layoutFor` as a chain of `==` comparisons rather than a switch on the event or an `EnumMap`. The existing code compares `EventConfigs` values with `==`, which fits an enum. I would still have to check whether it is really a Java enum or a class of static constants. Comparisons with `==` work either way. Switching on my own private `Layout` enum is safe because I define it. A null event matches none of the comparisons and maps to `NONE`. `buildJson` then returns "", which is what the old chain did for null, because no branch matched.

For the helpers I add a private `newPayload(showTimes, playTimes)` that creates the object and puts the two shared counters. It declares `throws JSONException` so each helper's existing catch still turns a failure into "". The key names become private constants. The three public helpers keep their names, parameter lists and results, because other code may call them directly. Each now calls `newPayload` and adds only its own fields. `toJsonWithBearing` still puts the float bearing with the same `put` call. A NaN or infinite bearing is rejected exactly as before, and the whole result stays "". Its comment about that still holds.

I considered going further and folding the three helpers into one generic builder that takes nullable extras. That would change nothing for callers and would spread boxing and null checks through the code. Separate, clearly named helpers over a shared base are easier to read and keep the public surface unchanged.

Drop-away keeps its special rule inside the `NO_SHOW` case. It sends only when `bundle.getShowTimes() == 0`, and then writes 0 for shows and plays next to the real no-show order count. Otherwise it returns "". I keep that comment beside the case, because it is the one place where a layout depends on the data and not only on the event. For the same reason the javadoc of `carriesStats` says that true does not promise a non-empty string.

The null-bundle guard stays first and still returns "" for every event. I return the literal directly instead of through a `text` variable, since every case now returns straight from the switch. The local variable and the final `return text` go away, and `default` returns "". The file header describes `buildJson`, so I extend it to say that the mapping lives in one place and that the same place answers whether an event carries stats. The other sentences in the header stay true.

Here is the first example. A snapshot has `showTimes` 0, `playTimes` 2, `noShowOrders` 3, and the event is `EVENT_DROP_AWAY`. The old chain takes the first branch, sees zero shows, and calls `toJsonWithNoShow(0, 0, 3)`. That gives an object with showtimes 0, playtimes 0 and noshoworders 3. The new code maps drop-away to `NO_SHOW`, takes the same zero-shows test, and makes the same call. `newPayload` puts the same two keys, so the string is identical. If `showTimes` were 1 instead, both versions return "".

Here is the second example. A snapshot has `showTimes` 4, `playTimes` 1, `bearing` 90.5, and the event is `EVENT_SLIDE_WHEN_TTSON`. Today that reaches the last branch and gives showtimes 4, playtimes 1 and bearing 90.5. After the change it maps to `BEARING` and goes through the single shared case, with the same result. `carriesStats(EVENT_SLIDE_WHEN_TTSON)` is true. For an event outside the six, `buildJson` still returns "" and `carriesStats` returns false.

No caller has to change. `OrderDisplayStats.snapshot` and `OrderStatsManager` only use the setters, `buildJson` and the public fields, and none of those change. `OrderStatsManager` may later check `carriesStats` before building a snapshot, but it is not required to.

A test should pin down the event-to-output table. For each of the six events, check the key set and values from a fixed snapshot. Check that drop-away returns "" once the order has been shown. Check that a null bundle and an unmapped or null event each give "". Check that `carriesStats` is true for exactly the six events. Last, check that a NaN bearing still makes `toJsonWithBearing` return "" rather than throw.

@@ -2,8 +2,9 @@
  * Holds one order's display figures plus the number of tracked orders never displayed, and renders
  * them as JSON chosen by event config. buildJson picks one of three field sets: the no-show count
  * for drop-away, the bearing for off-work and the two slide events, and the wait time for the two
- * order-type switch events. Every other event, and a null snapshot, yields an empty string. Each
- * JSON helper returns an empty string instead of throwing if JSONObject rejects a value.
+ * order-type switch events. The event-to-field-set mapping lives in one place, which also answers
+ * whether an event carries stats at all. Every other event, and a null snapshot, yields an empty
+ * string. Each JSON helper returns an empty string instead of throwing if JSONObject rejects a value.
  */
 package com.selnoren.taxi.driver.logdriver.stats;
 
@@ -14,6 +15,50 @@
 
 public class StatsSnapshot {
 
+	/**
+	 * Payload key names, written once so every field set spells them the same way.
+	 */
+	private static final String KEY_SHOW_TIMES = "showtimes";
+	private static final String KEY_PLAY_TIMES = "playtimes";
+	private static final String KEY_NO_SHOW_ORDERS = "noshoworders";
+	private static final String KEY_WAIT_SHOW = "waitshow";
+	private static final String KEY_BEARING = "bearing";
+
+	/**
+	 * The field sets an event can be reported with. NONE means the event carries no stats.
+	 */
+	private enum Layout {
+		NONE, NO_SHOW, BEARING, WAIT
+	}
+
+	/**
+	 * Maps an event to its field set. This is the only place that decides which events carry
+	 * stats and in which shape; a null or unknown event maps to NONE.
+	 */
+	private static Layout layoutFor(final EventConfigs event) {
+		if (event == EventConfigs.EVENT_DROP_AWAY) {
+			return Layout.NO_SHOW;
+		}
+		if (event == EventConfigs.EVENT_OFF_WORK
+				|| event == EventConfigs.EVENT_SLIDE_WHEN_TTSOFF
+				|| event == EventConfigs.EVENT_SLIDE_WHEN_TTSON) {
+			return Layout.BEARING;
+		}
+		if (event == EventConfigs.EVENT_SWITH_IMD || event == EventConfigs.EVENT_SWITH_RES) {
+			return Layout.WAIT;
+		}
+		return Layout.NONE;
+	}
+
+	/**
+	 * Tells whether buildJson can produce anything for the event, so a caller can skip building a
+	 * snapshot for events that never carry stats. True does not promise a non-empty string:
+	 * drop-away still yields "" for an order that was shown.
+	 */
+	public static boolean carriesStats(final EventConfigs event) {
+		return layoutFor(event) != Layout.NONE;
+	}
+
 	public int showTimes;
 
 	/**
@@ -35,6 +80,16 @@
 	 * -1 when the order has not been displayed.
 	 */
 	public float bearing;
+
+	/**
+	 * Starts a payload with the two counters every field set shares.
+	 */
+	private static JSONObject newPayload(final int showTimes, final int playTimes) throws JSONException {
+		final JSONObject jsonObj = new JSONObject();
+		jsonObj.put(KEY_SHOW_TIMES, showTimes);
+		jsonObj.put(KEY_PLAY_TIMES, playTimes);
+		return jsonObj;
+	}
 
 	/**
 	 * 将showTimes playTimes bearing拼装成json
@@ -44,10 +99,8 @@
 		// caller gets "" and no exception.
 		String jsonStr = "";
 		try {
-			final JSONObject jsonObj = new JSONObject();
-			jsonObj.put("showtimes", showTimes);
-			jsonObj.put("playtimes", playTimes);
-			jsonObj.put("bearing", bearing);
+			final JSONObject jsonObj = newPayload(showTimes, playTimes);
+			jsonObj.put(KEY_BEARING, bearing);
 			jsonStr = jsonObj.toString();
 		} catch (final JSONException e) {
 		}
@@ -60,10 +113,8 @@
 	public static String toJsonWithNoShow(final int showTimes, final int playTimes, final int noShowOrders) {
 		String jsonStr = "";
 		try {
-			final JSONObject jsonObj = new JSONObject();
-			jsonObj.put("showtimes", showTimes);
-			jsonObj.put("playtimes", playTimes);
-			jsonObj.put("noshoworders", noShowOrders);
+			final JSONObject jsonObj = newPayload(showTimes, playTimes);
+			jsonObj.put(KEY_NO_SHOW_ORDERS, noShowOrders);
 			jsonStr = jsonObj.toString();
 		} catch (final JSONException e) {
 		}
@@ -80,12 +131,10 @@
 	public static String toJsonWithWait(final int showTimes, final int playTimes, final int noShowOrders, final long waitShow) {
 		String jsonStr = "";
 		try {
-			final JSONObject jsonObj = new JSONObject();
-			jsonObj.put("showtimes", showTimes);
-			jsonObj.put("playtimes", playTimes);
-			jsonObj.put("noshoworders", noShowOrders);
+			final JSONObject jsonObj = newPayload(showTimes, playTimes);
+			jsonObj.put(KEY_NO_SHOW_ORDERS, noShowOrders);
 			// -1 here means the order was never displayed.
-			jsonObj.put("waitshow", waitShow);
+			jsonObj.put(KEY_WAIT_SHOW, waitShow);
 			jsonStr = jsonObj.toString();
 		} catch (final JSONException e) {
 		}
@@ -93,32 +142,28 @@
 	}
 
 	public static String buildJson(final EventConfigs event, final StatsSnapshot bundle) {
-		String text = "";
 		// A missing snapshot, which happens when the order id had no entry, produces an empty
 		// string for every event.
 		if (bundle == null) {
-		    return text;
-		}
-
-		if (event == EventConfigs.EVENT_DROP_AWAY) {
+		    return "";
+		}
+
+		switch (layoutFor(event)) {
+		case NO_SHOW:
 			// Drop-away sends something only for an order that was never shown. Shows and plays
 			// are then written as 0, along with the no-show order count. An order that was shown
 			// yields "".
-			final boolean emptyReceive = bundle.getShowTimes() == 0;
-			// only send when they are "empty receive".
-			if (emptyReceive) {
-				text = StatsSnapshot.toJsonWithNoShow(0, 0, bundle.getNoShowOrders());
+			if (bundle.getShowTimes() == 0) {
+				return StatsSnapshot.toJsonWithNoShow(0, 0, bundle.getNoShowOrders());
 			}
-		} else if (event == EventConfigs.EVENT_OFF_WORK) {
-			text = StatsSnapshot.toJsonWithBearing(bundle.getShowTimes(), bundle.getPlayTimes(), bundle.getBearing());
-		} else if (event == EventConfigs.EVENT_SWITH_IMD || event == EventConfigs.EVENT_SWITH_RES) {
-			text = StatsSnapshot.toJsonWithWait(bundle.getShowTimes(), bundle.getPlayTimes(), bundle.getNoShowOrders(), bundle.getWaitShow());
-
-		} else if (event == EventConfigs.EVENT_SLIDE_WHEN_TTSOFF || event == EventConfigs.EVENT_SLIDE_WHEN_TTSON) {
-			text = StatsSnapshot.toJsonWithBearing(bundle.getShowTimes(), bundle.getPlayTimes(), bundle.getBearing());
-		}
-		return text;
-
+			return "";
+		case BEARING:
+			return StatsSnapshot.toJsonWithBearing(bundle.getShowTimes(), bundle.getPlayTimes(), bundle.getBearing());
+		case WAIT:
+			return StatsSnapshot.toJsonWithWait(bundle.getShowTimes(), bundle.getPlayTimes(), bundle.getNoShowOrders(), bundle.getWaitShow());
+		default:
+			return "";
+		}
 	}
 
 	public int getShowTimes() {
